The order bean keeps acreage, budget, the response count and the paging values only as raw strings. Every screen that wants a number has to parse them itself and cope with null, blanks, the literal text "null" that arrives from the server, and values that are not numbers at all. Today the list and the order screen each do this in their own way, and a bare parse throws on a missing value. The bean should offer a safe numeric reading of these fields that gives a clear "no value" result instead of throwing. The raw string getters and setters must stay as they are.

The bean is a plain holder. Every field is a String apart from the openDetail flag, and every accessor just stores or returns the string it was given. The class comments say so directly. Acreage and budget are stored as text, so any arithmetic must parse them and handle null. The response count is a count held as a string and is null until set. The paging values stay null unless set. So the bean pushes all numeric interpretation onto its callers.

I know the callers already feel that. The list adapter checks `item.getAcreage() == null`, compares style and order time against the literal string "null", and copies the budget out into its own variable before working with it. The order fragment calls `Integer.parseInt(bean.getPageNum())` on the page count directly. That call throws NumberFormatException when the value is null or the text "null", because `Integer.parseInt(null)` throws that exception too. Each caller builds its own idea of what "missing" means, and none of these ideas lives in the class that owns the data.

The gap, then, is a single place that says how a numeric order field turns into a number and what "no value" looks like. I want the bean to offer that, next to the fields it concerns, without touching the existing raw accessors. The adapter puts the raw strings straight into text views and into a Bundle, and probably the parser fills the bean through the setters. All of that must keep working unchanged.

I split the fields into two kinds. Acreage and budget are measurements that may have a fractional part, so they read as a Double. The response count, the page number and the page size are whole counts, so they read as an int. For measurements, "no value" is best shown as null. A made-up zero acreage or zero budget would be a lie that a later calculation could silently use. For counts, a caller nearly always wants a usable int. The response count reads as 0 when absent, which matches how a reply counter naturally shows. The paging values take a fallback from the caller, because only the caller knows whether "one page" or "no pages" is the right assumption.

All of this rests on one shared test for absence: null, a string of only whitespace, or the trimmed text "null". I keep the "null" comparison exact and case-sensitive because the adapter already compares against exactly "null". A looser rule here would disagree with the list's own checks. After that test passes, the number parser trims and calls `Double.parseDouble`, and the count parser trims and calls `Integer.parseInt`. Both catch NumberFormatException and turn it into the "no value" result, so none of the new accessors can throw.

There are a few edge cases in `Double.parseDouble`. It accepts "NaN" and "Infinity", and a NaN budget would spread quietly through any sum or comparison. So the number parser rejects non-finite results and returns null for them. Text with a unit or a range, such as a figure followed by a currency or area sign, is not a plain number. It reads as null rather than being half-parsed. That is on purpose: the raw getter still exposes the original text for display. For counts, a negative value makes no sense as a reply count or a page number, so a negative parse also falls back. A page size or page count of 0 is kept, since zero pages is a real answer.

I name the new readers without the "get" prefix: `acreageAsNumber`, `budgetAsNumber`, `responseCount`, `pageNumOr` and `pageSizeOr`. The class is a bean, and any tool that finds properties through getters would suddenly see new derived properties such as "acreageValue" beside the real ones. That could change what such a tool writes out. The stored JSON in beanString comes from the server rather than from the bean, but I would still rather not widen the bean's property set. Plain method names keep the readers clearly derived and leave the getter/setter pairs exactly as they are.

I thought about the other choice the code itself points to: turning acreage, budget and responseNum into numeric fields. That would break the adapter, which passes `getResponseNum()` straight to `setText` and keeps the budget as a string. It would also break any code that relies on the exact text the server sent. The comments state plainly that these are stored as text, and that the paging values are strings like the other beans. Adding readers beside the strings fixes the awkwardness without any migration.

I also considered caching the parsed values inside the setters. But the file already warns that beanString and the parsed fields drift apart because nothing keeps them in step. A second set of cached copies would add one more thing that can drift. Parsing on each call is cheap for a handful of short strings, and it always reflects the current field value, so a later `setBudget` is seen at once.

Here are concrete values under the present and the new code. With acreage set to "120", today a caller gets the string "120" and must parse it alone. `acreageAsNumber()` returns 120.0. With acreage set to the text "null", today `getAcreage() == null` is false, so the adapter's null check lets it through as if it were a real value. `acreageAsNumber()` returns null, and a caller using it treats the value as missing. With acreage " 85.5 " (padded), `acreageAsNumber()` returns 85.5 after trimming.

For the count side, when responseNum was never set, `getResponseNum()` returns null and `responseCount()` returns 0. When it holds "7", `responseCount()` returns 7. When it holds "-1" or "abc", it returns 0. For paging, when pageNum holds the text "null", `Integer.parseInt` as used today throws. `pageNumOr(1)` returns 1. When pageNum holds "3", `pageNumOr(1)` returns 3.

Several comments need mending, because they would become misleading. The acreage/budget comment says arithmetic "must parse them and handle null". That is no longer the only path, so it should point to the new readers and say what they return when the text is missing or not a plain number. The responseNum comment should say that `responseCount` reads it as a number and gives 0 while it is unset or unreadable. The paging comment that says the values stay null unless set is still true, and the new readers' own documentation covers the fallback. The header note about beanString and the parsed fields being separate copies is still accurate, and the new readers do not change it.

I leave the callers alone in this step. Switching the adapter and the fragment to the new readers is a separate decision for those files. For example, the fragment may want a particular page fallback, and the adapter may want to keep showing raw budget text such as a range. Until they switch, every line that uses the bean today compiles and gets exactly what it gets now, because no existing getter, setter or field changes.

A test should pin down the absence rule and the boundary behaviour. It should check that null, "", "   " and "null" all give null from `acreageAsNumber` and `budgetAsNumber`, and 0 from `responseCount`. It should check that "NaN" and "Infinity" give null, that "12.5" gives 12.5, and that " 40 " gives 40.0. It should check that `pageNumOr(5)` returns 5 for "-2" and for "x", and returns 0 for "0". It should also confirm that calling a setter after reading is reflected on the next read, so nothing is stale, and that the raw getters still return the untouched strings, including the literal "null".

@@ -23,7 +23,9 @@
 	private String orderType;
 	private String style;
 	/**
-	 * acreage and budget are stored as text, so any arithmetic must parse them and handle null.
+	 * acreage and budget are stored as text. acreageAsNumber and budgetAsNumber read them as
+	 * numbers and give null when the text is missing, blank, the text "null", or not a plain
+	 * finite number, so arithmetic should go through them rather than parse the raw strings.
 	 */
 	private String acreage;
 	private String text;
@@ -35,7 +37,8 @@
 	private String orderStatus;
 	private String userShortName;
 	/**
-	 * responseNum is a count held as a string; null until set.
+	 * responseNum is a count held as a string; null until set. responseCount reads it as a
+	 * number and gives 0 while it is unset or unreadable.
 	 */
 	private String responseNum;
 	private String userPhone;
@@ -73,6 +76,21 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reads pageNum as a whole number. Returns fallback when pageNum is null, blank, the text
+	 * "null", not a whole number, or negative.
+	 */
+	public int pageNumOr(int fallback) {
+		return parseCount(pageNum, fallback);
+	}
+
+	/**
+	 * Reads pageSize as a whole number, with the same rules as pageNumOr.
+	 */
+	public int pageSizeOr(int fallback) {
+		return parseCount(pageSize, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -121,6 +139,15 @@
 		this.acreage = acreage;
 	}
 
+	/**
+	 * Reads acreage as a number. Returns null when acreage is null, blank, the text "null", or
+	 * not a plain finite number (for example text with a unit after it). The raw text is still
+	 * available from getAcreage.
+	 */
+	public Double acreageAsNumber() {
+		return parseNumber(acreage);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -161,6 +188,14 @@
 		this.responseNum = responseNum;
 	}
 
+	/**
+	 * Reads responseNum as a count. Returns 0 when responseNum is null, blank, the text "null",
+	 * not a whole number, or negative.
+	 */
+	public int responseCount() {
+		return parseCount(responseNum, 0);
+	}
+
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -185,6 +220,15 @@
 		this.budget = budget;
 	}
 
+	/**
+	 * Reads budget as a number. Returns null when budget is null, blank, the text "null", or not
+	 * a plain finite number (for example a range). The raw text is still available from
+	 * getBudget.
+	 */
+	public Double budgetAsNumber() {
+		return parseNumber(budget);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -207,4 +251,51 @@
 	public void setOpenDetail(boolean openDetail) {
 		this.openDetail = openDetail;
 	}
+
+	/**
+	 * True when a stored value carries nothing: null, only spaces, or the text "null" that the
+	 * list code already treats as missing.
+	 */
+	private static boolean isAbsent(String raw) {
+		if (raw == null) {
+			return true;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses a measurement. Returns null for an absent value, for text that is not a number,
+	 * and for NaN or infinite results, so no caller can be handed a value that spoils sums.
+	 */
+	private static Double parseNumber(String raw) {
+		if (isAbsent(raw)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count. Returns fallback for an absent value, for text that is not a whole number,
+	 * and for negative numbers.
+	 */
+	private static int parseCount(String raw, int fallback) {
+		if (isAbsent(raw)) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
